The runner can only answer a permission dialog with whatever the permission's state already is. A calls file or test therefore cannot show the user tapping Allow in the dialog, tapping Deny, or closing it without an answer. These are the paths the plugins' permission handling exists for. A `grant` line also takes its whole remainder as one permission name.

The calls file and the tests should be able to script the user's answer per permission and a dismissed dialog. `grant` should accept several permissions. Output for files that script none of this must stay exactly as it is.

Today the harness starts the splash, opens MainActivity and then feeds it calls. Between calls, `step()` idles the main looper and watches for a new permission request on the activity. When one appears, it builds the result array from `main.checkSelfPermission` for each requested permission. It prints `asked` with the joined names, clears `mHasCurrentPermissionsRequest` and hands the result to `onRequestPermissionsResult`. So the "user" in the dialog only ever repeats the current state.

That only covers two cases. If a `grant` line came first, the dialog reports granted. If nothing was granted, it reports denied. The case where the app asks and the user grants in the dialog cannot be scripted at all. Granting up front turns the run into one where the permission was already held, and the app probably never shows a dialog then, or shows it with a different history. Denying something that is currently granted cannot be scripted either, and neither can the interrupted dialog. Android reports that last case with empty permission and result arrays, and plugin code that indexes the result array is exactly what such a case would exercise.

The `grant` line has a smaller flaw in the same area. It passes `line.substring(6).trim()` as a single name. So `grant android.permission.RECORD_AUDIO,android.permission.BLUETOOTH_CONNECT` grants one permission whose name is the whole comma-joined string, and no real permission changes.

I want the calls file to describe the user as well as the device. An `allow` line and a `deny` line each take a list of permissions and record what the user taps whenever a dialog asks for them. A bare `dismiss` line makes the next dialog close without an answer. The same three things become public methods returning the `AppStart`, next to `quiet()`, so JUnit tests can chain them the way they already chain `new AppStart().quiet().start()`.

I keep the scripted answers in a map from permission name to a Boolean, true for Allow and false for Deny. Answers persist until overwritten. That matches a person who always answers a given dialog the same way, and it means the file does not have to guess how many times the app will ask. A one-shot queue of answers would be the other obvious design, but it ties the script to the app's exact request count and ordering. That is brittle and not what most runs care about. The dismissal is the exception: it is a one-off event, so it is a single flag that the next dialog consumes.

In `step()` the request handling keeps its order. It prints `asked` first, then clears `mHasCurrentPermissionsRequest`. If a dismissal is pending, it clears the flag, prints a `dismissed` line and calls `onRequestPermissionsResult` with empty arrays. Otherwise it calls a new helper that works out the taps and returns the results. The helper looks up each requested permission in the map. Allowed ones go to `grantPermissions` on the application shadow, the same call the `grant` line already uses. Denied ones go to `denyPermissions`, its counterpart on the same shadow. After that the results are read with `checkSelfPermission`, exactly as before. So a scripted answer changes the permission's real state, as a tap in the system dialog does, and later `checkSelfPermission` calls from plugin code agree with what the dialog returned. Permissions with no scripted answer keep their state, so the result for them is what it is today.

Output compatibility matters. Callers search the printed `lines` for heads such as `resolve` or `event`, and some take `lines.size()` as a starting index before they act. So nothing new may appear unless the script asks for it. The `asked` line keeps its exact text. The `answered` line, which lists `permission=allow` or `permission=deny` for each scripted answer that applied, is printed only when at least one applied. The `dismissed` line appears only after `dismiss`. A calls file or test that uses none of the new lines produces the same lines in the same order as now.

Parsing the lists is one small helper shared by `grant`, `allow` and `deny`. It turns commas into spaces, trims, and splits on runs of whitespace. This means `grant a,b`, `grant a b` and `grant a, b` all grant two permissions, and a stray leading comma does not produce an empty name. For the single-name form every existing `grant` line uses, the result is the same one-element array as before, so those runs do not change. `dismiss` is matched as the whole line. Without that check it would fall through to the call path, where splitting the target `dismiss` on a dot gives one part, and `parts[1]` throws.

Take the calls file `allow android.permission.RECORD_AUDIO` followed by a call that needs the microphone, with nothing granted. Today there is no `allow` line to speak of. Without the grant, the run prints `asked android.permission.RECORD_AUDIO`, the result array is `{-1}`, and the plugin sees a denial. With the new lines it prints `asked android.permission.RECORD_AUDIO`, then `answered android.permission.RECORD_AUDIO=allow`. The result array is `{0}`, and the permission stays granted for the rest of the run. The second example is `dismiss` followed by that same call. Today the `dismiss` line would throw on `parts[1]`. Now the run prints `asked ...` and `dismissed ...`, and the activity receives empty arrays for the request code.

There are edge cases. A request may include a permission the app already holds, with a scripted `deny` for it. The helper then revokes it, which is what a user turning it off would amount to. I accept that, since the script asked for it. `answeredRequests` still guards against answering one request twice, because the dismissal and tap logic sit inside the same `add` check. Only the main test thread touches the map and the flag, since `step()` runs there alone, so they need no locking. The `lines` list keeps its existing lock through `print`.

The class comment has to describe the new lines, because it is the only description of the calls file format. The comments on `send` and `step` also need to say what they now do, since the old `step` comment says the dialog is answered as the user would, and now that is actually configurable. I add `HashMap` and `Map` imports. `denyPermissions` comes from the Robolectric shadow already in use for grants.

A test should pin down several things. A scripted allow turns a denied request into a granted one, and `checkSelfPermission` afterwards reports granted. A scripted deny after a `grant` reports denied and revokes. A dismissal reaches `onRequestPermissionsResult` with empty arrays exactly once, and the following request is answered normally. A file with none of the new lines prints exactly the lines it prints today.

@@ -16,8 +16,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +37,12 @@
  * The start command's runner, with Robolectric as the host: launches SplashActivity, lets it open
  * MainActivity, then sends the calls of the file named by -Dcalls as the page would and prints
  * each resolve, reject and event as one line. The tests drive the app through it too.
+ *
+ * <p>Besides calls, the file holds the device and the user: "grant PERMISSION..." grants at once,
+ * "allow PERMISSION..." and "deny PERMISSION..." are what the user taps whenever a permission
+ * dialog asks for those permissions, and "dismiss" closes the next dialog without an answer.
+ * "wait MILLIS" lets the app run. Permission lists are separated by spaces or commas. A dialog
+ * asking for a permission with no answer scripted keeps that permission's present state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +52,10 @@
     public SplashActivity splash;
     public MainActivity main;
     private final Set<Integer> answeredRequests = new HashSet<>();
+    /** What the user taps in a permission dialog, by permission: true for Allow, false for Deny. */
+    private final Map<String, Boolean> dialogAnswers = new HashMap<>();
+    /** Whether the user closes the next permission dialog without answering it. */
+    private boolean dismissNext;
     private PrintStream out = System.out;
 
     @Test
@@ -93,6 +105,33 @@
         return this;
     }
 
+    /** From now on the user taps Allow whenever a dialog asks for these permissions. */
+    public AppStart allow(String... permissions) {
+        for (String permission : permissions) {
+            dialogAnswers.put(permission, true);
+        }
+        return this;
+    }
+
+    /** From now on the user taps Deny whenever a dialog asks for these permissions. */
+    public AppStart deny(String... permissions) {
+        for (String permission : permissions) {
+            dialogAnswers.put(permission, false);
+        }
+        return this;
+    }
+
+    /** The user closes the next permission dialog without an answer, as when it is interrupted. */
+    public AppStart dismiss() {
+        dismissNext = true;
+        return this;
+    }
+
+    /** A list of permissions as the calls file writes it, separated by spaces or commas. */
+    private static String[] permissions(String list) {
+        return list.replace(',', ' ').trim().split("\\s+");
+    }
+
     private void print(String line) {
         synchronized (lines) {
             lines.add(line);
@@ -102,10 +141,25 @@
         }
     }
 
-    /** One line of the calls file; returns the first answer of a call, or null. */
+    /**
+     * One line of the calls file: a call, or a grant, allow, deny, dismiss or wait line; returns
+     * the first answer of a call, or null.
+     */
     public String send(String line) throws Exception {
         if (line.startsWith("grant ")) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(line.substring(6).trim());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions(line.substring(6)));
+            return null;
+        }
+        if (line.startsWith("allow ")) {
+            allow(permissions(line.substring(6)));
+            return null;
+        }
+        if (line.startsWith("deny ")) {
+            deny(permissions(line.substring(5)));
+            return null;
+        }
+        if (line.equals("dismiss")) {
+            dismiss();
             return null;
         }
         if (line.startsWith("wait ")) {
@@ -159,20 +213,57 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main thread's due work and answers a permission dialog as the user would. */
+    /**
+     * Runs the main thread's due work and answers a permission dialog as the user would: with the
+     * scripted taps, closed unanswered after a dismiss, and otherwise with each permission's state.
+     */
     private void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         if (request != null && answeredRequests.add(request.requestCode)) {
-            int[] results = new int[request.requestedPermissions.length];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = main.checkSelfPermission(request.requestedPermissions[i]);
-            }
-            print("asked " + String.join(",", request.requestedPermissions));
+            String[] permissions = request.requestedPermissions;
+            print("asked " + String.join(",", permissions));
             // The system dialog's answer: the activity takes a new request only after it.
             ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (dismissNext) {
+                dismissNext = false;
+                print("dismissed " + String.join(",", permissions));
+                main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            } else {
+                main.onRequestPermissionsResult(request.requestCode, permissions, tap(permissions));
+            }
         }
         Thread.sleep(5);
     }
+
+    /**
+     * The user's taps in a dialog: each scripted answer becomes the permission's state, as a tap in
+     * the system dialog does; the rest keep theirs. Returns the dialog's results.
+     */
+    private int[] tap(String[] permissions) {
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> taps = new ArrayList<>();
+        for (String permission : permissions) {
+            Boolean allow = dialogAnswers.get(permission);
+            if (allow != null) {
+                (allow ? allowed : denied).add(permission);
+                taps.add(permission + (allow ? "=allow" : "=deny"));
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
+        if (!taps.isEmpty()) {
+            print("answered " + String.join(",", taps));
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = main.checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
 }
